The freshness logic for the cached app-open ad is spread out and hard to read. The four-hour limit appears only as a bare 14400000L. The clock is read in two places with a throwaway Date allocation. Storing the ad and stamping its load time are done inline inside the load callback. I want this tidied into one readable place, with no change in when an ad counts as available.

Right now isAdAvailable compares new Date().getTime() - loadTime against the literal 14400000L. The comment above it says "less than four hours old", but nothing in the expression shows that connection. The other half of the rule sits inside the anonymous callback in loadAd. There, onAdLoaded assigns AppOpenManager.appOpenAd and then stamps AppOpenManager.loadTime from another new Date().getTime(). The reading of the clock and the writing of the stamp live in two unrelated spots, and each allocates a Date only to get milliseconds.

My plan is to keep the whole age rule together, just above the loading code. A named constant, built as 4L * 60L * 60L * 1000L, will hold the limit, so the four hours can be read straight off it. A small private static helper returns System.currentTimeMillis(). That gives the same epoch milliseconds as new Date().getTime() without the allocation. A second private static helper stores a loaded ad and stamps loadTime together, and onAdLoaded shrinks to a single call. With all clock access going through the helper, the java.util.Date import is no longer used, so I drop it.

I considered leaving the storing inline and only naming the constant. I prefer the storing helper, because it keeps appOpenAd and loadTime in step: every place that caches an ad also starts its age window. The alternative would be to fold the callback into a field built once. That would change when the public loadCallback field becomes non-null, which is more than this cleanup should touch. The public statics appOpenAd, isShowingAd and loadTime keep their names and types. AppOpenDismissCallback writes to appOpenAd and isShowingAd, and ScreensTest reads those two. isAdAvailable also stays public static with the same signature, because onStart and loadAd rely on it.

The comparison stays strictly less-than, so the boundaries do not move. Take loadTime = 1,000,000 and a current time of 15,399,999. The age is 14,399,999, under 14,400,000, so both the present and the new lines report the ad available. One millisecond later the age equals 14,400,000, and both report it unavailable. With appOpenAd null, as it is before any load and after the dismiss callback clears it, the null check short-circuits and the result is false whatever loadTime holds. The operator grouping is now - loadTime < MAX_AD_AGE_MS. Subtraction binds tighter than the comparison, so this is the same expression as before. The helpers are private statics that the anonymous callback can reach directly, so no qualification is needed.

A test should pin down that isAdAvailable is false while appOpenAd is null. That matches the existing assertions on a fresh state. If an AppOpenAd instance can be obtained in tests, it should also check both sides of the window by setting loadTime relative to System.currentTimeMillis(): one millisecond inside four hours must be available, and exactly four hours must not.

@@ -26,8 +26,6 @@
 import dalmenia.vconnect.freeplay.MyApplication;
 import dalmenia.vconnect.freeplay.myacti.SplashActivity;
 
-import java.util.Date;
-
 public class AppOpenManager implements LifecycleObserver,
         Application.ActivityLifecycleCallbacks {
 
@@ -48,10 +46,23 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
-    // An ad counts as available while it is loaded and less than four hours old.
+    // A loaded ad stays usable for four hours after it arrives.
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
+    // An ad counts as available while it is loaded and younger than MAX_AD_AGE_MS.
     public static boolean isAdAvailable() {
-        return appOpenAd != null && (new Date().getTime() - loadTime) < 14400000L;
+        return appOpenAd != null && now() - loadTime < MAX_AD_AGE_MS;
+    }
 
+    // Stores a freshly loaded ad and stamps loadTime, which starts the age window that
+    // isAdAvailable checks.
+    private static void cacheLoadedAd(AppOpenAd ad) {
+        appOpenAd = ad;
+        loadTime = now();
+    }
+
+    private static long now() {
+        return System.currentTimeMillis();
     }
 
 
@@ -67,10 +78,7 @@
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                // loadTime is stamped when the ad arrives, which starts the age window that
-                // isAdAvailable checks.
-                AppOpenManager.appOpenAd = ad;
-                AppOpenManager.loadTime = new Date().getTime();
+                cacheLoadedAd(ad);
             }
         };
 
